When a click in these major-event tests finds nothing, the tests fail with a bare NullPointerException rather than saying what went wrong. This happens when no pager card shows the expected text, when a list row has not been laid out, or when the click opens no activity. The checks also never confirm that a tap opened only one screen. I want failures that say what was missing and what the screen did show, plus a check that each tap starts exactly one article screen. Other tests in the package click rows and read started intents in the same way and should be able to reuse this.

Each of the three tests ends the same way. It clicks some child view, pulls the next started activity from the shadow of the host, and asserts on the intent's component class name and its "url" extra. None of those steps guards against the case where the thing it expects is absent. The big-event test sets `page` to null and fills it in a loop over `pager.getChildCount()`. A comment right there admits that if no card matched, `page.performClick()` fails with an exception. The more-list test calls `list.getChildAt(1)` and the best-comment test calls `list.getChildAt(0)`. Both return null when the list has not built that row yet. All three dereference `next` directly, so a click that started nothing also surfaces as a NullPointerException.

A NullPointerException in a test that talks to local servers tells the reader very little. It could mean the server returned different data, the tabs arrived but the pages did not, `layout` was skipped, or the click handler never fired. The useful facts are which text the test was looking for, what texts the screen actually showed, and whether any activity was started at all. I want the failure to carry those facts.

There is also a gap in what the tests check. `getNextStartedActivity` pops one intent, and the tests never look at whether a second one is waiting. A click handler that started the article twice would open two screens, and all three tests would still pass. Checking that the click started exactly one activity sharpens each test. It loosens nothing.

The file already has a pattern for shared work. `layout`, `shown` and `insertions` are public static helpers that other test classes in the package call, for example when they lay out a list or read an adapter's inserted range. So the natural fit is three more public static helpers in the same place, used by the three tests here. `withText` finds a direct child of a parent whose text view with a given id contains a string. `row` returns the laid-out item view at an adapter position. `openedArticle` asserts on the next started intent and returns its url. Writing the guards inline in each test would repeat the same lines three times, and no other class could use them.

For `withText` I keep the reasoning from the existing comment: the card is found by text, not index, because the pager's child order is not tied to page position. The helper walks the children and calls `findViewById(textId)` on each. It skips any child whose result is not a TextView, which the present loop would turn into a NullPointerException or ClassCastException. It returns the first child whose text contains the wanted string. While searching it collects each text it saw in brackets. If nothing matches, it throws an AssertionError whose message gives the child count, the wanted text and the texts seen. I throw the AssertionError directly instead of calling `fail` so the method needs no dead `return null`. One small behaviour shift: the old loop kept the last matching child, and the helper returns the first. Both carry the wanted text, so for a single matching card the result is identical.

Two pages serve as an example. Suppose the pager holds pages showing "半导体板块午后拉升" and "某公司公告", and the test searches for "央行开展逆回购". Today `page` stays null and the test dies on `page.performClick()` with no message. With the helper the failure reads: no child of 2 shows "央行开展逆回购"; seen: [半导体板块午后拉升] [某公司公告]. When the pager does show a card containing "央行开展逆回购", both versions click that card.

For `row` I use `RecyclerView.findViewHolderForAdapterPosition` rather than `getChildAt`. That asks for the row at an adapter position, which is what the test comments mean by "the second row". It does not depend on how the layout manager orders its children. If the holder is null, the helper asserts with a message naming the position and the adapter's item count and suggesting `layout`. The file's own header says that without `layout` a list has not yet created the child rows the tests click, so that hint points at the likeliest cause. After `layout` has run there are no pending adapter updates, so the lookup finds the same row `getChildAt` found before.

`openedArticle` pops the next started intent. It asserts it is not null with the message "the click started no activity", then checks the component class is `ArticleWebViewActivity` exactly as the tests do now. It pops once more and asserts that second result is null, naming the extra component if there is one. Finally it asserts the "url" extra is present and returns it. Each test then keeps its own url check: id=5001 for the big-event card, id=5002 for the more list, and id=5002 plus position=1 for the best comment. I also give the more-list `assertTrue` the url as its message, as the other two already do. That way a wrong id shows the url that was opened.

I considered returning the whole Intent from the helper. Every test only reads the url, though, and returning the string lets the call sites shrink to one line. Callers who need more can still use `shadowOf` directly, as they do today. I also considered making `withText` search recursively. The pager's direct children are the pages, and the existing loop only looked at direct children, so I keep that scope.

Some comments have to change with the code. The comment below the old loop says that a null `page` leads to an exception, and that is no longer true. I fold the by-text explanation into one comment above the `withText` call and note that a missing card now reports what the pager showed. The more-list comment says "index 1", which becomes "adapter position 1". The header comment describes what the tests check and which static helpers exist. I extend it to say that the tests also check the click started nothing else, and to name the new helpers as shared ones.

The helpers themselves deserve tests, because a guard that silently passes is worse than none. One new test builds a FrameLayout holding a TextView with id `R.id.tv_content` and the text "半导体板块午后拉升", plus a plain View. It asserts that `withText` for "半导体" returns that exact TextView. `findViewById` on a view matches the view itself, so the TextView is its own card. It then searches for "央行" and captures the AssertionError. It asserts that one was thrown and that its message contains "[半导体板块午后拉升]". The plain View pins the skip path, since today's loop would have failed on it.

In that test I capture the error into a local instead of calling `fail` inside the try block. Inside the try, `fail` would throw an AssertionError that the catch swallows, so the test could never fail. A second new test calls `openedArticle` on a freshly set-up Activity where nothing was clicked. It captures the error and asserts the message mentions that no activity was started. Both tests need no server data. They still run under the class's server setup and `appEnds` release like the others, which does them no harm.

No caller is affected. `layout`, `shown` and `insertions` keep their signatures and bodies, so the other test classes that lay out a grid, show an adapter or count insertions compile and behave as before. The only new behaviour they can opt into is the three helpers. The server-driven expectations stay as they were: three tabs, the tab names, three rows, and the article ids and position. No new imports are needed, because the static `org.junit.Assert.*` import already supplies `assertNotNull`, `assertNull` and `assertSame`. The TextView uses stay fully qualified as the file already writes them.

@@ -2,9 +2,11 @@
  * Robolectric tests for the major-event screens: the big-event block placed into a news fragment,
  * the full event list, and the best-comment link in a list row. Each test drives real views
  * against the local servers, which start once per class and release the app after each test. The
- * test records the activity each click starts and checks its target and url. The static helpers
- * layout, shown and insertions are also used by other test classes in this package. Without
- * layout, a list has not yet created the child rows the tests click.
+ * test records the activity each click starts and checks its target and url, and that the click
+ * started nothing else. The static helpers layout, shown and insertions are also used by other
+ * test classes in this package; withText, row and openedArticle find what a test clicks and what
+ * it opened, and fail with a message naming what was missing. Without layout, a list has not yet
+ * created the child rows the tests click.
  */
 package com.dx168.efsmobile.information;
 
@@ -106,6 +108,49 @@
             }
         });
         return inserted;
+    }
+
+    /**
+     * The direct child of parent whose text view textId contains text. The search is by text, not
+     * by index, because a pager's child order is not tied to page position. Children without that
+     * text view are skipped, and a failed search names the texts it did see.
+     */
+    public static View withText(ViewGroup parent, int textId, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            View label = child.findViewById(textId);
+            // A child without the text view (a header or a placeholder page) cannot be the card.
+            if (!(label instanceof android.widget.TextView)) continue;
+            String shown = ((android.widget.TextView) label).getText().toString();
+            if (shown.contains(text)) return child;
+            seen.append(" [").append(shown).append(']');
+        }
+        throw new AssertionError("no child of " + parent.getChildCount() + " shows \"" + text + "\"; seen:" + seen);
+    }
+
+    /** The laid-out row at an adapter position, failing with a message when the list has not built it. */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out; call layout first", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The url of the article the last click opened. It fails with a message, not a
+     * NullPointerException, when the click started nothing, and it checks that the click started
+     * exactly one activity.
+     */
+    public static String openedArticle(Activity host) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertEquals(ArticleWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // A second started activity means one tap opened two screens.
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("the click also started " + (extra == null ? null : extra.getComponent()), extra);
+        String url = next.getStringExtra("url");
+        assertNotNull("the article intent carries no url", url);
+        return url;
     }
 
     @Test
@@ -132,19 +177,12 @@
         ViewPager pager = block.findViewById(R.id.view_pager);
         // A second layout lets the pager lay out the pages it built after the tabs arrived.
         layout(host.getWindow().getDecorView());
-        View page = null;
         // The card is found by its text, not by index, because the pager's child order is not tied
-        // to page position.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (((android.widget.TextView) child.findViewById(R.id.tv_content)).getText().toString().contains("央行开展逆回购")) page = child;
-        }
-        // If no card matched, page is still null here and the test fails with an exception.
-        page.performClick();
+        // to page position; a missing card fails with the texts the pager did show.
+        withText(pager, R.id.tv_content, "央行开展逆回购").performClick();
         // Robolectric records the started intent rather than launching the activity.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ArticleWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("id=5001"));
+        String url = openedArticle(host);
+        assertTrue(url, url.contains("id=5001"));
     }
 
     @Test
@@ -156,12 +194,11 @@
         WebInfoDetailTest.await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
         layout(list);
-        // This clicks the title inside the second row (index 1), which the test expects to open
-        // the article with id 5002.
-        list.getChildAt(1).findViewById(R.id.tv_title).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ArticleWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url").contains("id=5002"));
+        // This clicks the title inside the second row (adapter position 1), which the test expects
+        // to open the article with id 5002.
+        row(list, 1).findViewById(R.id.tv_title).performClick();
+        String url = openedArticle(a);
+        assertTrue(url, url.contains("id=5002"));
     }
 
     @Test
@@ -178,10 +215,44 @@
         // best-comment view to click.
         adapter.setItems(Collections.singletonList(bean), true);
         layout(list);
-        list.getChildAt(0).findViewById(R.id.tv_best_comment).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ArticleWebViewActivity.class.getName(), next.getComponent().getClassName());
+        row(list, 0).findViewById(R.id.tv_best_comment).performClick();
+        String url = openedArticle(host);
         // The url must name the article id and also carry position=1.
-        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("id=5002") && next.getStringExtra("url").contains("position=1"));
+        assertTrue(url, url.contains("id=5002") && url.contains("position=1"));
+    }
+
+    @Test
+    public void withTextNamesTheTextsItSaw() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(host);
+        android.widget.TextView card = new android.widget.TextView(host);
+        card.setId(R.id.tv_content);
+        card.setText("半导体板块午后拉升");
+        parent.addView(card);
+        // A child without the text view is skipped rather than failing the cast.
+        parent.addView(new View(host));
+        assertSame(card, withText(parent, R.id.tv_content, "半导体"));
+        // The error is captured, not asserted inside the try, so a fail() there cannot be swallowed.
+        AssertionError missing = null;
+        try {
+            withText(parent, R.id.tv_content, "央行");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a missing card must fail the search", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("[半导体板块午后拉升]"));
+    }
+
+    @Test
+    public void openedArticleFailsWhenNothingStarted() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        AssertionError none = null;
+        try {
+            openedArticle(host);
+        } catch (AssertionError e) {
+            none = e;
+        }
+        assertNotNull("a click that started nothing must fail", none);
+        assertTrue(none.getMessage(), none.getMessage().contains("started no activity"));
     }
 }
